EncryptedContentInfo already allows the encrypted content to be absent. The class gives no plain way to work with such "detached" instances. There is no direct check for whether the content is present. The accessors are confusingly named: getContent returns the algorithm and getParameters returns the ciphertext. Nothing turns an instance that carries its content into one without it, or puts content that travelled separately back into an instance that lacks it. Callers have to rebuild the object by hand through those misleading getters. Detaching and reattaching content should be supported directly and safely, and the existing getters must keep working.

The class holds three fields: contentType, contentEncryptionAlgorithm and the optional encryptedContent. The private constructor builds encodedFields exactly once. It adds the type and the algorithm, and it adds the encryptedContent under implicit tag [0] only when that content is non-null. So the encoding already distinguishes "content present" from "content absent". The constructor comment says so. The rest of the class does not reflect it. The only way to read the ciphertext is getParameters, and the only way to read the algorithm is getContent. Both names are wrong for what they return. A caller wanting to know whether content is present must null-check a method called getParameters.

In CMS the encrypted content is commonly carried outside the structure, so detaching and reattaching are normal operations for this type. Today a caller has to pull the pieces out through the misnamed getters and call the public constructor again. That is easy to get wrong, for example by swapping the algorithm into the content slot because of the names.

I do not want setters. The class relies on encodedFields being built once in the constructor so that the getters and the encoding always agree. A mutator would have to rebuild or edit the Sequence, and I would rather not depend on any removal support in Sequence. Returning a new instance through the existing constructor keeps that guarantee for free. Every instance, whatever its history, has its fields assembled by the same code path. So I add a detach method that returns a content-less copy, or this when already detached. I also add an attach method that returns a copy carrying the given content.

I also add correctly named accessors, getContentEncryptionAlgorithm and getEncryptedContent, plus isDetached. The old getContent and getParameters stay unchanged because other code may call them. They only get comments pointing to the new names. The parser, the test and SignedAndEnvelopedData use the public constructor and the parser factory, and those do not change. Everything that compiles today still compiles and behaves the same.

Edge cases mostly concern attach. Passing null to attach would just produce a detached copy, which hides a caller mistake, so it throws IllegalArgumentException and points at detach. Calling attach on an instance that already holds content could silently throw away ciphertext, so it throws IllegalStateException instead of replacing. Detach on an already detached instance returns this, since the two would encode identically anyway and the class is effectively immutable. I update the class comment and the constructor comment to describe detached instances, so neither becomes stale.

For an example, take an instance built from type T, algorithm A and content X. Today its encodedFields holds three elements: T, A and X under tag [0]. isDetached gives false, and getEncryptedContent returns X, the same object getParameters returns. detach() yields an instance whose encodedFields holds only T and A, whose isDetached is true, and whose getEncryptedContent is null. Calling attach(X) on that result builds T, A and [0] X again through the same constructor. The encoding of info.detach().attach(X) therefore matches the original. Calling attach(Y) on the original throws IllegalStateException instead of yielding T, A, [0] Y.

A test should pin down four things. The round trip detach then attach encodes to the same bytes as the original. detach on a detached instance returns the same reference. attach rejects null and rejects an instance that already holds content. The new accessors return the same objects as getContent and getParameters. The existing ContentInfoTest already builds an EncryptedContentInfo from the DATA_OID, so that helper is probably a convenient starting point.

@@ -12,7 +12,9 @@
 
 /**
  * field order type, contentEncryptionAlgorithm, then the optional encryptedContent matches
- * indices 0 to 2 in EncryptedContentInfoParser
+ * indices 0 to 2 in EncryptedContentInfoParser. Instances are immutable; when
+ * encryptedContent is absent the content is detached and travels separately, and
+ * detach and attach return new instances rather than changing this one
  */
 public final class EncryptedContentInfo implements Asn1Object {
   
@@ -23,14 +25,27 @@
   private static final Tag CONTENT_TYPE_ID = Sequence.TAG;
   public final ObjectIdentifier getContentType() {return contentType;}
 
+  /**
+   * same as getContentEncryptionAlgorithm, kept for existing callers
+   */
   public final AlgorithmIdentifier getContent() {return contentEncryptionAlgorithm;}
+  /**
+   * same as getEncryptedContent, kept for existing callers
+   */
   public final OctetString getParameters() {return encryptedContent;}
+  public final AlgorithmIdentifier getContentEncryptionAlgorithm() {return contentEncryptionAlgorithm;}
+  /**
+   * returns null when the content is detached, i.e. carried outside this structure
+   */
+  public final OctetString getEncryptedContent() {return encryptedContent;}
+  public final boolean isDetached() {return encryptedContent == null;}
   private static final EncryptedContentInfoParser PARSER =
     new EncryptedContentInfoParser();
   private EncryptedContentInfo() {}
   /**
    * encryptedContent may be null, in which case only type and contentEncryptionAlgorithm are
-   * written. encodedFields is built once here, so the getters and the encoding always agree
+   * written and the instance is detached. encodedFields is built once here, so the getters
+   * and the encoding always agree
    */
   public EncryptedContentInfo(ObjectIdentifier type, AlgorithmIdentifier contentEncryptionAlgorithm, OctetString encryptedContent) {
     this(type, contentEncryptionAlgorithm, encryptedContent, false);
@@ -56,6 +71,32 @@
 
   public final void encode(Tag implicitTag, OutputStream out) throws IOException {
     encodedFields.encode(implicitTag, out);}
+  /**
+   * returns an EncryptedContentInfo with the same type and algorithm whose encoding omits
+   * the [0] encryptedContent field; this instance is returned if it is already detached
+   */
+  public final EncryptedContentInfo detach() {
+    if(encryptedContent == null) {
+      return this;
+    }
+    return new EncryptedContentInfo(contentType, contentEncryptionAlgorithm, null);
+  }
+
+  /**
+   * reattaches content that was transported separately, returning a new instance that
+   * encodes it under [0]
+   * @throws IllegalArgumentException if content is null
+   * @throws IllegalStateException if this instance already carries content
+   */
+  public final EncryptedContentInfo attach(OctetString content) {
+    if(content == null) {
+      throw new IllegalArgumentException("content must not be null, use detach() instead");
+    }
+    if(encryptedContent != null) {
+      throw new IllegalStateException("encryptedContent is already present");
+    }
+    return new EncryptedContentInfo(contentType, contentEncryptionAlgorithm, content);
+  }
   public static EncryptedContentInfoParser getParser() {return PARSER;}
 
   static Tag getContentTypeId() {return CONTENT_TYPE_ID;}
